The records section composable repeats itself. The placeholder card and the record cards each spell out the same full-width and margin setup, the record list is read from state in three separate expressions, and several values are copied into locals or arguments that add nothing. Anyone adjusting card spacing must change two places, and missing one would misalign the empty and filled states. Simplify the section so that each of these facts is stated once. What appears on screen, the ten-card limit, tap behaviour and the way callers use the class must all stay the same.

The body of invoke draws a SectionHeader and then takes one of two branches. When the list is empty, it draws a RecordItem with hasData set to false. Otherwise it draws one RecordItem per record, limited by take(10). Both branches build the same modifier by hand: fillMaxWidth followed by padding with cardMarginHorizontal and cardMarginVertical. Nothing ties the two copies together, so a change to one of them compiles cleanly and leaves the placeholder with different margins from the cards that later replace it.

The list has a similar problem on a smaller scale. recordData.value appears in the showMore argument, in the isEmpty condition and again in front of take(10). This is not a correctness bug, because state reads during a single composition see the same snapshot and therefore agree. It is still noise, since a reader has to confirm that the three expressions mean the same list. One local named records, read at the top of invoke, makes that obvious.

I put the shared modifier in a local val inside invoke rather than in a top-level or companion property. The BamaiDimensions values are read during composition today, and a local keeps them there, so I do not have to rely on how those properties are defined. A Modifier is immutable, so passing one instance to several RecordItem calls is safe. The order also has to stay as it is, with fillMaxWidth before padding, because modifier order affects layout. The header keeps its own modifier, since it only has horizontal padding and does not share the cards' vertical margin.

I considered moving the card drawing into a separate private composable. That would also work, but the loop body becomes short once the redundant parts are gone, and a new function would need the record, the modifier and the subscription state to reach it. Keeping the loop inline leaves the remember call exactly where it is, with the same record and context keys, so I have no new composition boundary to think about. The simplification does not need that extra step.

Inside the loop, pulseName, timeString and isCurrentlySubscribed are each assigned once and used once, as arguments to RecordItem. Passing record.pulseName, record.timeString and isSubscribed.value directly says the same thing with less indirection. I deliberately leave the isSubscribed.value read inside the loop and do not hoist it next to records. Today the empty branch never reads the subscription state, so a change in it gives an empty section no reason to recompose. Reading it at the top of invoke would add that dependency for no benefit.

The Column call passes Arrangement.Top and Alignment.Start, which are the defaults for those two parameters in Compose. Dropping them leaves a plain Column with identical layout, and the two imports that served only those arguments go with them. I also give the limit of ten a private constant in the companion, and move the comment about which records are left out next to it. The number and its explanation then sit together, away from the drawing code.

openPulseDetail stores the result of getPulseRecordById in pulseRecord, but uses that local only for a null check, because the intent is built from record.id. The name suggests that the fetched record is what gets opened, which is misleading. Testing the lookup directly and returning early when it gives null makes its role as an existence check clear. The lookup still happens exactly once per call and before startActivity, and an unknown id still starts nothing.

Two inputs show that the output does not move. With 25 records, the present code sets showMore to true and take(10) yields items 1 to 10, with the modifier chain built once for each of the ten cards. The new code also sets showMore to true and draws the same ten items in the same order, but they share one modifier. With an empty list, both versions set showMore to false and draw a single RecordItem with hasData false, the same width and the same margins. The only difference is where the modifier comes from.

The public surface has to hold still. CalendarScreenContent constructs RecordListItem with the record state, the context and the subscription state, then invokes it with the lazy item scope. CalendarPayloadDispatch calls openPulseDetail from Java as a static method. For that reason I keep the constructor, the itemScope parameter, the @JvmStatic annotation and the openPulseDetail signature untouched, even though invoke makes no obvious use of itemScope. The new constant is private, so it adds nothing that other code could start to depend on.

Because this is a refactor, a test should pin down present behaviour and pass both before and after the change. Useful cases are an empty list, which shows one placeholder and no "more" option, a list of exactly ten, which shows all of them, and a list of eleven, which leaves out the last one. Two more should cover openPulseDetail: an id that the lookup knows starts one activity, and an id that it does not know starts none. A comparison of the bounds of the placeholder and a real card would guard the shared margins.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import com.fenrivex.bamai.data.homeDataManager
@@ -34,31 +32,28 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        val records = recordData.value
+        // The placeholder card and the record cards share the same width and margins.
+        val cardModifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = BamaiDimensions.cardMarginHorizontal,
+                vertical = BamaiDimensions.cardMarginVertical
+            )
+
+        Column {
             // The header's "more" option is shown only when there is at least one record.
             SectionHeader(
                 title = "记录",
-                showMore = recordData.value.isNotEmpty(),
+                showMore = records.isNotEmpty(),
                 modifier = Modifier.padding(horizontal = BamaiDimensions.cardMarginHorizontal)
             )
 
-            if (recordData.value.isEmpty()) {
+            if (records.isEmpty()) {
                 // Placeholder card shown when there are no records
-                RecordItem(
-                    hasData = false,
-                    modifier = Modifier.fillMaxWidth()
-                        .padding(horizontal = BamaiDimensions.cardMarginHorizontal,
-                            vertical = BamaiDimensions.cardMarginVertical))
+                RecordItem(hasData = false, modifier = cardModifier)
             } else {
-                // Only the first ten records in list order are drawn, so with 25 records, items 11
-                // to 25 are left out.
-                recordData.value.take(10).forEach { record ->
-                    val pulseName = record.pulseName
-                    val timeString = record.timeString
-                    val isCurrentlySubscribed = isSubscribed.value
+                records.take(MAX_RECORD_CARDS).forEach { record ->
                     // The click lambda is remembered per record and context, so the same instance
                     // is reused across recompositions until either of them changes.
                     val onCardClick = remember(record, context) {
@@ -66,13 +61,11 @@
                     }
 
                     RecordItem(
-                        pulseName = pulseName,
-                        timeText = timeString,
-                        isSubscribed = isCurrentlySubscribed,
+                        pulseName = record.pulseName,
+                        timeText = record.timeString,
+                        isSubscribed = isSubscribed.value,
                         onClick = onCardClick,
-                        modifier = Modifier.fillMaxWidth()
-                            .padding(horizontal = BamaiDimensions.cardMarginHorizontal,
-                                vertical = BamaiDimensions.cardMarginVertical)
+                        modifier = cardModifier
                     )
                 }
             }
@@ -80,14 +73,17 @@
     }
 
     companion object {
+        // Only the first ten records in list order are drawn, so with 25 records, items 11 to 25
+        // are left out.
+        private const val MAX_RECORD_CARDS = 10
+
         @JvmStatic
         fun openPulseDetail(context: Context, record: PulseRecord) {
             // The id is looked up in homeDataManager first, and when no record is found, no
             // activity is started and the tap does nothing.
-            val pulseRecord = homeDataManager.getPulseRecordById(record.id)
-            if (pulseRecord != null) {
-                context.startActivity(PulseDetailActivity.createIntent(context, record.id))
-            }
+            if (homeDataManager.getPulseRecordById(record.id) == null) return
+
+            context.startActivity(PulseDetailActivity.createIntent(context, record.id))
         }
     }
 }
